On the consent form screen, the date of birth and the blood group can only be set through a date picker and a popup, and the signature only through the signature screen. Once a value is there, whether prefilled from the patient record or picked by mistake, there is no way to empty it again; it can only be replaced. Staff should be able to clear each of these three values with a long press: a blank date or blood group, and a signature that has to be taken again. Otherwise a wrong prefilled value goes to the server.

The form has three values that the user cannot type. The date sits in dateAgeView, a TextView that only onDateSet inside showDatePicker writes to. The blood group sits in bloodGroupView, which only onTextSelected writes to after a choice in bloodGroupPopup. The signature is signatureBitmap, which is shown in signatureImageView and comes only from onActivityResult. Besides these, populateFields fills the date and blood group from the patient record when the screen loads. Every path therefore sets or replaces a value, and no path empties one.

That gap matters because submitConsentForm already treats blanks as meaningful. For the date, it reads dateAgeView and calls setDob only when the text is not blank, and its comment says a blank date leaves dob unset. For the blood group, it sends whatever getTextViewText returns. So a blank date or blood group is a valid thing to submit. The UI just cannot produce one once populateFields has written something. Take a patient whose stored dob is wrong, say "01/01/1970" entered as a placeholder. Today the form can only send some other date for that patient. After the change, a long press on the date blanks it and the request goes out with no dob.

The signature is slightly different. validateAndSubmit rejects a null signatureBitmap with signature_is_mandatory, so clearing it does not lead to a submission without one. It does let the user throw away a signature drawn by the wrong person and be made to take a fresh one before submitting. Today the only option is to open the signature screen again and hope they complete it. If they back out, onActivityResult does nothing and the old signature stays.

I want the gesture on the views themselves, so I am making the fragment a View.OnLongClickListener next to the View.OnClickListener it already is, and registering it in setClickListeners. That keeps the same dispatch style the file uses for clicks: one switch on v.getId() with R.id.tv_date_age, R.id.tv_blood_group and R.id.iv_signature. Those ids are already used in onClick, so nothing new from the layout is needed.

Another approach would be a "clear" option inside the blood group popup, or a neutral button on the date picker. The popup's options come from OptionsTypePopupWindow.BLOOD_GROUPS, which is defined elsewhere and probably shared with other screens, so I do not want to put a fake "none" entry into it. A neutral button on DatePickerDialog would need a label string, and there is no suitable resource here. A long press needs no new resources and no new layout, and it treats all three values the same way.

onLongClick returns true for the three handled ids and false otherwise. Returning true consumes the long press, and the platform already gives the usual haptic feedback for a handled long click, so I do not add feedback of my own. Each case calls a small helper (clearDate, clearBloodGroup, clearSignature), so the switch stays as short as the one in onClick and each clearing rule has its own documented place.

clearDate and clearBloodGroup just set their TextView to an empty string. After that, submitConsentForm skips setDob because isNullOrBlank is true for the date text, and the blood group goes out as whatever getTextViewText returns for an empty view, probably an empty string. That is already what happens when a patient has no blood group, since populateFields writes getValidString of it. Picking again works as before: onDateSet and onTextSelected simply overwrite the blank.

showDatePicker needs one adjustment. Today it always passes the dateAgeView text to DateUtils.getCalendarFromDate. With a blank date I do not want to rely on whatever that helper does with an empty string. So it now reads the text once and only calls getCalendarFromDate when the text is not blank. Otherwise it keeps the Calendar.getInstance() it started with and the picker opens at today. The max-date limit stays as it is. This probably also covers the case where populateFields wrote an empty date because the patient has no dob. I update the method's comment to describe the blank case.

The signature needs a little state. Clearing means setting signatureBitmap to null, but signatureImageView should also go back to what it looked like before any signature, and that comes from the layout. I capture signatureImageView.getDrawable() in findViews, right after the view is found, into a new signaturePlaceholder field. findViews runs in setupViews from onActivityCreated, before any result can come back through onActivityResult, so the captured drawable is the layout's own. If the layout sets no image it is null, and setImageDrawable(null) just empties the view. That is still the correct "nothing signed" look.

Comments need mending. The signatureBitmap comment says it is null until the signature screen returns one, which becomes incomplete, so it now also mentions being cleared by a long click. The class comment lists the clicks the fragment receives, so it now names the long clicks too. The one in submitConsentForm about a blank date still holds as written, so it stays.

For edge cases: a long press on the date while it is already blank just sets it blank again, which is harmless. A long press on the signature before any signature exists sets an already-null bitmap to null and reapplies the placeholder, which is also harmless. The right action button is registered through setRightActionClickListener, which takes a click listener only, so it gets no long-click behaviour. onLongClick's false return covers any other view that might be passed in. None of the fields' public names change. The new interface only adds to what the class implements, so anything that treats the fragment as a click or text-selection listener keeps working.

Here is the signature case with example values. Today, with a signature present, mobile "9876543210" and a valid email, validateAndSubmit submits. After a long press on the signature, signatureBitmap is null, the placeholder is back, and the same press of the action button shows signature_is_mandatory instead of submitting, until a new signature arrives through onActivityResult with request code 186 and result code 185.

A test should pin down four things. A long press on tv_date_age leaves dateAgeView empty, and a following submitConsentForm builds a request with no dob. A long press on tv_blood_group leaves bloodGroupView empty, and a later onTextSelected("O+") refills it. A long press on iv_signature nulls signatureBitmap and restores the drawable captured in findViews, after which validateAndSubmit shows the mandatory-signature toast. And showDatePicker with a blank date opens on the current day instead of calling getCalendarFromDate.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,9 +62,11 @@
 
 /**
  * Receives clicks on the date, blood group, signature and activity action views, and receives the
- * blood group choice through onTextSelected.
+ * blood group choice through onTextSelected. Long clicks on the date, blood group and signature
+ * views clear them, since these values are only ever set through a picker or another screen and
+ * cannot be emptied by typing.
  */
-public class AddConsentFormFragment extends PelveRenFragment implements LoadMoreListener, View.OnClickListener, TextSelectionListener {
+public class AddConsentFormFragment extends PelveRenFragment implements LoadMoreListener, View.OnClickListener, View.OnLongClickListener, TextSelectionListener {
 
 
     /**
@@ -75,10 +78,15 @@
     public ImageView signatureImageView;
     public OptionsPopupWindow bloodGroupPopup;
     /**
-     * Null until the signature screen returns one; validateAndSubmit refuses to submit while it is
-     * null.
+     * Null until the signature screen returns one, and null again after a long click clears it;
+     * validateAndSubmit refuses to submit while it is null.
      */
     public Bitmap signatureBitmap;
+    /**
+     * Whatever the layout shows in signatureImageView before any signature is taken, captured in
+     * findViews so that clearSignature can put it back. Null if the layout sets no image.
+     */
+    public Drawable signaturePlaceholder;
     /**
      * Set on the worker thread in doInBackground, or from the GET_PATIENT_PROFILE response, and
      * read by populateFields and submitConsentForm.
@@ -122,6 +130,10 @@
         dateAgeView.setOnClickListener(this);
         bloodGroupView.setOnClickListener(this);
         signatureImageView.setOnClickListener(this);
+        // Long clicks clear the values that cannot be emptied by typing; see onLongClick.
+        dateAgeView.setOnLongClickListener(this);
+        bloodGroupView.setOnLongClickListener(this);
+        signatureImageView.setOnLongClickListener(this);
         ((CommonOpenUpActivity) activity).setRightActionClickListener(this);
     }
 
@@ -187,16 +199,22 @@
         addressField = rootView.findViewById(R.id.edit_address);
         medicalHistoryField = rootView.findViewById(R.id.edit_history_of_allergy);
         signatureImageView = rootView.findViewById(R.id.iv_signature);
+        // Kept before any signature replaces it, so clearSignature can restore the empty look.
+        signaturePlaceholder = signatureImageView.getDrawable();
         declarationView = rootView.findViewById(R.id.tv_declaration);
     }
 
     /**
-     * Opens at the date now shown in dateAgeView, with future dates limited by
-     * DateUtils.getMaxDateMillis of the current time.
+     * Opens at the date now shown in dateAgeView, or at today when the date is blank (for example
+     * after a long click has cleared it), with future dates limited by DateUtils.getMaxDateMillis
+     * of the current time.
      */
     public final void showDatePicker() {
         Calendar cal = Calendar.getInstance();
-        cal = DateUtils.getCalendarFromDate(cal, CommonUtils.getTextViewText(dateAgeView));
+        String shownDate = CommonUtils.getTextViewText(dateAgeView);
+        if (!CommonUtils.isNullOrBlank(shownDate)) {
+            cal = DateUtils.getCalendarFromDate(cal, shownDate);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -354,6 +372,51 @@
     }
 
     /**
+     * Clears the value behind the long-clicked view. Returns false for any other view so that its
+     * default long-click handling still runs.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_date_age:
+                clearDate();
+                return true;
+            case R.id.tv_blood_group:
+                clearBloodGroup();
+                return true;
+            case R.id.iv_signature:
+                clearSignature();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the date so that submitConsentForm leaves dob unset; the next showDatePicker opens
+     * at today, and choosing a date there fills it again.
+     */
+    public final void clearDate() {
+        dateAgeView.setText("");
+    }
+
+    /**
+     * Empties the blood group; choosing from bloodGroupPopup afterwards fills it again through
+     * onTextSelected.
+     */
+    public final void clearBloodGroup() {
+        bloodGroupView.setText("");
+    }
+
+    /**
+     * Drops the current signature and restores the layout's placeholder image; validateAndSubmit
+     * then asks for a new signature before it submits.
+     */
+    public final void clearSignature() {
+        signatureBitmap = null;
+        signatureImageView.setImageDrawable(signaturePlaceholder);
+    }
+
+    /**
      * Checks run in order and the first failure is the one shown: the signature is required, while
      * mobile and email are checked only when they are not blank. For example, a signature, mobile
      * "123" and a blank email give the invalid-mobile toast.
